The fishing quest handler repeats itself more than it needs to, which makes the scoring path hard to read and easy to break. It looks up the player's name four times and reaches through `entry.getValue()` five times. The whitelist test checks the list size twice. The earned count is capped by a separate compare-and-assign that reads the quest amount twice more. Please simplify the catch-scoring logic so each value is fetched once and each rule reads as a single clear condition. Behaviour must stay exactly the same: which catches count, the cap, saving, finishing and warnings.

The handler only scores a `CAUGHT_FISH` event that has a caught `Item`. It then resolves the player's in-course data and the quest, and takes the first entry of the quest's type map as a `Map.Entry<QuestEnum.QuestType, TypeList>`. Only the value of that entry is ever used. The key is never read, yet every later step goes back through `entry.getValue()`. It does so for the type check, for the whitelist, and three times for the amount: once in the cap test, once in the cap assignment, and once in the finish test.

The player's name is repeated in the same way. `player.getName()` feeds `incourseExists`, `getIncourseByName`, the `getCourses().get(...)` lookup and `saveCourse`. The `Player` object itself is still needed further down, because `finishQuest` takes it and `sendWarning` gets it wrapped in a one-element list. So I keep `player` and add a `playerName` local next to `caughtStack`, so the name is read once and the four call sites use it.

For the quest type, I don't need the entry at all. I can take `questData.getTypes().values().iterator().next()` straight into a `TypeList typeList`. A map's `values()` view iterates in the same order as its `entrySet()` view, so the first value is the value of the first entry. That holds for the JDK maps and probably for whatever map `getTypes()` returns. With that, `Map` is no longer referenced anywhere, so its import goes. `QuestEnum` is still needed for `QuestEnum.QuestType.FISHING` and `QuestEnum.QuestWarn.EARNED`. `TypeList` is already imported. The comment above that line talks about the type map's "first entry", so I reword it to match what the line now takes.

The whitelist condition is `whitelist.size() < 1 || (whitelist.size() > 0 && whitelist.contains(...))`. The inner `size() > 0` is dead. If the left side is false, the list is non-empty, so the right-hand guard is always true by the time it is evaluated. The condition reduces to `whitelist.isEmpty() || whitelist.contains(caughtStack.getType().name())`. A null whitelist would throw on `size()` today and would throw on `isEmpty()` afterwards, so that edge is unchanged rather than newly broken.

The cap is `retour = earned + 1` followed by `if (retour > amount) retour = amount`. That is exactly `Math.min(earned + 1, amount)`. `Math` is in `java.lang`, so no import is needed. I read the amount once into a local `amount` and use it for both the cap and the later `retour >= amount` finish test. I keep the `>=` rather than tightening it to `==`. After the cap the two are equivalent, and `>=` is what the surrounding code already says. The explanatory comment about the cap stays true, and it stays where it is, now directly above the line that does the capping.

I considered going further and flattening the four nested `if` blocks into early returns. The handler already returns early for a cancelled event and a null caught item, so that style is established. But turning the remaining levels into guards would re-indent nearly every line of the method, burying the actual simplifications in whitespace churn. I also considered holding `CourseManager.getInstance()` in a local. That is a change of call pattern rather than a simplification of logic, so I leave both calls as they are.

Checking behaviour with concrete values. Take a quest with amount 3, an empty whitelist, and a player whose earned count is 2. Today `retour` is 3, `3 > 3` is false so it stays 3, the course is set to 3 and saved, and `3 >= 3` finishes the quest. With the new lines, `Math.min(3, 3)` is 3, the same set and save happen, and `3 >= 3` finishes the quest. If the stored earned count is already 5, perhaps because the amount was lowered, today 6 is capped to 3. `Math.min(6, 3)` also gives 3, and the quest finishes either way. With earned 1, both versions produce 2, which is below 3, so `sendWarning` fires with the single player.

For the whitelist, suppose it holds `COD` and the catch is a `SALMON` stack. Today `size() < 1` is false, `size() > 0` is true, and `contains("SALMON")` is false, so nothing is scored. With the new lines, `isEmpty()` is false and `contains` is false, so again nothing is scored. A `COD` catch passes in both versions, and an empty list accepts anything in both. The comparison is still against `caughtStack.getType().name()`, so matching remains exact and case-sensitive.

Ordering is preserved where it could matter. The in-course and quest existence checks run in the same sequence. `setEarned` still happens before `saveCourse`, which still happens before the finish-or-warn branch. Reading `getAmount()` before `getEarned()` instead of after is harmless, because both are plain getters on data objects. The `(Item)` cast on the caught entity is untouched, so a non-item catch behaves exactly as before. The class keeps its name and its single public handler, and the plugin's main class still registers it with `registerEvents(new FishingListener(), this)` without any change there.

A test should fire a `CAUGHT_FISH` event for a player in a FISHING quest and cover the boundaries above. With earned one below the amount, the quest finishes. With earned two or more below, a warning is sent and the count rises by exactly one. With earned already above the amount, the count is capped at the amount and the quest finishes. The test should also show that a non-empty whitelist rejects unlisted materials and that an empty one accepts every catch.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import me.ulrich.quest.api.ClanQuestAPI;
 import me.ulrich.quest.api.IncourseAPI;
@@ -42,39 +41,38 @@
             if (caughtItem == null)
                 return;
             ItemStack caughtStack = caughtItem.getItemStack();
+            String playerName = player.getName();
 
             //Test Quest
-            if (IncourseAPI.getInstance().incourseExists(player.getName())) {
-                IncourseData incourseData = IncourseAPI.getInstance().getIncourseByName(player.getName());
+            if (IncourseAPI.getInstance().incourseExists(playerName)) {
+                IncourseData incourseData = IncourseAPI.getInstance().getIncourseByName(playerName);
                 if (QuestAPI.getInstance().questExists(incourseData.getQuest())) {
                     QuestData questData = QuestAPI.getInstance().getQuestByName(incourseData.getQuest());
-                    // Only the first entry of the quest's type map is examined.
-                    Map.Entry<QuestEnum.QuestType, TypeList> entry = questData.getTypes().entrySet().iterator().next();
+                    // Only the first value of the quest's type map is examined.
+                    TypeList typeList = questData.getTypes().values().iterator().next();
                     //Verificamos si el tipo de mision es el correcto
-                    if (entry.getValue().getType().equals(QuestEnum.QuestType.FISHING)) {
+                    if (typeList.getType().equals(QuestEnum.QuestType.FISHING)) {
                         // An empty whitelist accepts any catch; otherwise the caught stack's
                         // Material enum name must be listed exactly.
-                        List<String> whitelist = entry.getValue().getWhitelist();
+                        List<String> whitelist = typeList.getWhitelist();
 
                         //Verificamos que no exista whitelist o que el item se encuentre en ella
-                        if (whitelist.size() < 1 || (whitelist.size() > 0 && whitelist.contains(caughtStack.getType().name()))) {
+                        if (whitelist.isEmpty() || whitelist.contains(caughtStack.getType().name())) {
 
                             //Obtenemos los puntos de la mision para editarlos
-                            int retour = incourseData.getEarned() + 1;
+                            int amount = typeList.getAmount();
                             // Earned goes up by one and never past the amount: with amount 3,
                             // earned 2 becomes 3 and finishes the quest; earned 1 becomes 2 and
                             // only warns.
-                            if (retour > entry.getValue().getAmount()) {
-                                retour = entry.getValue().getAmount();
-                            }
+                            int retour = Math.min(incourseData.getEarned() + 1, amount);
                             //Seteamos los puntos al jugador
-                            CourseManager.getInstance().getCourses().get(player.getName()).setEarned(retour);
+                            CourseManager.getInstance().getCourses().get(playerName).setEarned(retour);
 
                             //Guardamos la mision en el archivo de usuario
-                            CourseManager.getInstance().saveCourse(player.getName());
+                            CourseManager.getInstance().saveCourse(playerName);
 
                             //Verificamos si ya termino la mision
-                            if (retour >= entry.getValue().getAmount()) {
+                            if (retour >= amount) {
                                 // Finishing is handed to ClanQuestAPI once the capped count
                                 // reaches the amount.
                                 ClanQuestAPI.getInstance().finishQuest(player, questData);
